The time-out banner is hard to follow with a screen reader. When a time-out starts, or its status text changes, nothing is spoken, so a user who cannot see the screen does not know that it happened. The banner and the ending dialog's message both react to taps, yet neither is presented as a button.

Please have the banner read as one element with its three texts, and have each new status spoken once, without speaking every countdown tick. The dialog's content should be spoken when it appears. Visuals and tap behaviour must stay as they are.

The banner code is purely visual today. observeViewVisibility shows or hides binding.root from viewModel.isTimeOutActive, and three observers pass the status, countdown and description values to setText. None of these lines gives the root a description or a role, and none of them announces anything. The layouts may set some attributes of their own, which still has to be checked, but a status that changes while the screen is open cannot be covered by a fixed attribute value.

The cause is that this information reaches the user only by being drawn. Someone using a screen reader has to move focus onto the banner to learn that a time-out is running. That matters more here than for a decorative banner, because a time-out limits what the user can do next, and the banner is where the app explains it.

The obvious shortcut is to mark the whole root as a live region. I reject it because the countdown text sits inside the root, so every tick would count as a change within that region and could be spoken. A live region on the status text alone avoids the ticks, but it does not reliably cover the case where the text is already set and only the root becomes visible. I therefore want an explicit announcement that depends on both the visibility and the status.

announceStatusChange holds that rule. If the root is not visible, it clears lastAnnouncedStatus and returns, so the next time-out is announced even when its wording is identical. If the root is visible, it reads the status view, skips a blank text or one equal to the last announcement, and otherwise stores the text and speaks it. Two triggers call it, isTimeOutActive and statusText, because I cannot assume which of them the view model changes first.

The registration order matters. The new observers come after the ones that set the visibility and the texts, so for a given LiveData the view should already hold the new value when my callback reads it. This relies on observeViewVisibility applying the visibility directly and not at the end of an animation, which is probably so but should be confirmed. Reading from the views also means that I do not depend on the value types behind setText.

Timing needs care on the first start. The observers can fire before the activity's window is attached, and an accessibility event sent at that point has no window to travel through, so it is lost. Calling post on the root solves this, because the view keeps the runnable until it is attached. The runnable captures the root and the status string as local values, so it does not touch binding after the view has been destroyed.

For reading on focus, I set a contentDescription on the root, built from the three texts in a fixed order, with blank ones left out. I considered computing it inside an accessibility delegate at query time, but services may cache node information, and then a focused banner could report an old countdown. Setting the property on each text change lets the platform notify services itself. If all three texts are blank, the description becomes null and not an empty string, so the root does not carry an empty label.

Take a visible banner with the status "Time-out active", the countdown "00:59" and an empty description. Under the present lines the three views receive their texts and nothing else happens. Under the new lines the root's description is "Time-out active, 00:59", and "Time-out active" is announced once. When the countdown moves to "00:58", the description becomes "Time-out active, 00:58" and there is no announcement, because the countdown observer only calls updateBannerDescription.

Now take the same banner when isTimeOutActive hides it and later shows it again with the same status. Today that is silent in both directions. With the new code, hiding it resets lastAnnouncedStatus to null, so the second appearance speaks "Time-out active" again. A status that arrives while the banner is hidden is neither spoken nor remembered, and it is announced when the banner appears.

The button role comes from a small delegate that calls super and then sets the node's className to that of Button. It suits the banner root, since clicks on the banner go back to the view model, and it suits messageText in the dialog, whose click listener dismisses the dialog. A delegate changes only what accessibility services see, so drawing and click handling are not involved. I keep it private and nested, because the dialog fragment is nested in the same class and can use it there.

In the dialog, the content and the progress view are shown and hidden separately. A polite live region fits the content container, because there is no ticking text involved and the change of interest is the container appearing. I add no spoken text for the loading state, since that would need a new translated string, and this file has none to offer. TimeOutBannerRoundFragment extends the banner and overrides only bindBackground, so it gets the same spoken behaviour without any change of its own.

Tests should pin down the rule and not the wording. With the banner visible, a new status produces one announcement, a repeated status produces none, and countdown changes only update the root's contentDescription. Hiding and showing the banner must allow the same status to be announced again, and a status set while it is hidden must wait until it is shown. It is also worth checking that a blank text leaves no stray separator, and that the nodes for the banner root and for messageText report the Button class name. A manual pass with a screen reader on a cold start should confirm that the posted announcement is heard.

@@ -5,6 +5,9 @@
  * dialog builds its view model from the parent fragment, so it shares the banner's instance and a
  * retry restarts the timeout on the same state. Injection must run before the lazy view model is
  * first read. Subclasses change only the background through bindBackground.
+ *
+ * For screen readers the banner is one button described by its three texts. A new status is
+ * announced once while the banner is visible; countdown ticks only refresh the description.
  */
 package com.evdavio.feature.obrevo.ui.views.fragments
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import app.di15.ComponentRegistry
 import app.livedata.extensions.lazyNone
@@ -42,6 +47,9 @@
         ViewModelProvider(this, viewModelFactory)[TimeoutBannerViewModel::class.java]
     }
 
+    /** Status last spoken for the visible banner; null once the banner has been hidden. */
+    private var lastAnnouncedStatus: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,11 +61,22 @@
         // observers attach.
         bindBackground()
 
+        binding.root.setAccessibilityDelegate(ButtonRoleDelegate())
+
         observeViewVisibility(viewModel.isTimeOutActive, binding.root, false)
 
         observeViewLifecycle(viewModel.statusText, binding.statusText::setText)
         observeViewLifecycle(viewModel.countdownText, binding.countdownText::setText)
         observeViewLifecycle(viewModel.descriptionText, binding.descriptionText::setText)
+
+        // Must stay below the observers above: these callbacks read the visibility and the texts
+        // back from the views, which therefore have to be up to date already.
+        observeViewLifecycle(viewModel.statusText) { updateBannerDescription() }
+        observeViewLifecycle(viewModel.countdownText) { updateBannerDescription() }
+        observeViewLifecycle(viewModel.descriptionText) { updateBannerDescription() }
+        // Either value may change first, so both of them trigger the check.
+        observeViewLifecycle(viewModel.isTimeOutActive) { announceStatusChange() }
+        observeViewLifecycle(viewModel.statusText) { announceStatusChange() }
 
         observeViewLifecycle(viewModel.bannerMessage, ::handleScreenWithAnalyticsEvent)
         // A new dialog instance is created each time the view is created and handed to the helper
@@ -71,6 +90,37 @@
         binding.root.setOnClickListener { viewModel.onBannerClick() }
     }
 
+    /** Describes the whole banner by its non-blank texts, in reading order. */
+    private fun updateBannerDescription() {
+        val texts = listOf(
+            binding.statusText.text,
+            binding.countdownText.text,
+            binding.descriptionText.text,
+        )
+        binding.root.contentDescription = texts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Speaks the status once per change while the banner is visible. Hiding the banner forgets the
+     * last status, so the next time-out is announced even with the same wording.
+     */
+    private fun announceStatusChange() {
+        val banner = binding.root
+        if (banner.visibility != View.VISIBLE) {
+            lastAnnouncedStatus = null
+            return
+        }
+        val status = binding.statusText.text.toString()
+        if (status.isBlank() || status == lastAnnouncedStatus) return
+        lastAnnouncedStatus = status
+        // Posted so that it runs once the banner is attached to a window; an announcement sent
+        // before that is lost.
+        banner.post { banner.announceForAccessibility(status) }
+    }
+
     /** Opens the safer gambling portal at the section the banner asks for (under "p_s"). */
     private fun handleScreenWithAnalyticsEvent(section: String) {
         startActivity(Intent(context, PortalActivity::class.java).putExtra("p_s", section))
@@ -79,6 +129,14 @@
     open fun bindBackground() {
         // Banner background drawable resource
         binding.background.setRepeatingImage(requireContext(), 2131233506)
+    }
+
+    /** Presents a clickable view that is not a Button as a button to accessibility services. */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     class TimeOutEndingDialogFragment :
@@ -108,6 +166,10 @@
                 dismiss()
                 viewModel.startTimeout()
             }
+            // Lets screen readers speak the content when it appears, for example after loading.
+            binding.timeoutEndingDialogContent.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding.messageText.setAccessibilityDelegate(ButtonRoleDelegate())
             binding.messageText.setOnClickListener {
                 dismiss()
             }
